The prompt and adapter tests repeat the same plumbing in every check. The dialog title and message lookup appears eight times. The started-activity queue lookup appears four times. The BetRecordAdapter row is built three times with the same arguments apart from the column type, and most view checks go through findViewById(...).getVisibility(). The assertions get lost in this noise, and each new case has to copy it again. The tests should read as what they check: title, message, next started activity, and the visibility of a view in a row. Every assertion must stay exactly as strict as it is now.

This class exercises PromptManager's dialogs and four adapters, and most assertions reach their values through Robolectric shadows. To read a dialog's title, a test writes shadowOf(dialog).getTitle().toString(), and the message goes the same way through getMessage(). That happens in all three dialog tests: twice for the notice dialog, twice for the update dialogs, and four times in the toast and progress test. To see what a button started, the tests write shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), once for each read of the queue, four times in all. The bet record test builds three rows with new BetRecordAdapter(activity, 0, Arrays.asList(bean), n).getView(0, null, parent), where only n differs. It and the analysis test then compare visibility through row.findViewById(id).getVisibility() ten times.

None of this is wrong. The cost is readability. The interesting part of each assertion, the expected value and the view or dialog it concerns, sits at the edge of a long chain. In the analysis loop, the arrow check already runs past a comfortable line width. A reader cannot tell at a glance that the three bet rows differ only in their column type.

I want a handful of small private helpers at the bottom of the class, next to the existing text(View, int), which already does this job for a TextView's text. Four are static. title(AlertDialog) and message(AlertDialog) return the shadow's title and message as strings. nextStarted() takes the next intent from the application shadow. visibility(View, int) returns the visibility of the view with that id inside a row. The fifth, betRow(BetRecordBean, int, FrameLayout), is an instance method because it needs the activity field. It builds the adapter around a single-element list and returns the row at position 0.

One thing needs care: the progress test passes a ProgressDialog, not a plain AlertDialog. A ProgressDialog is an AlertDialog, so it fits title(AlertDialog). Inside the helper, shadowOf resolves to the AlertDialog overload and returns the shadow typed as ShadowAlertDialog. The object behind it is still the progress dialog's own shadow, because the progress shadow extends the alert dialog shadow. So its getMessage is the one that runs, and the title and message read exactly as they do today with shadowOf(progress). I considered a separate pair of helpers for ProgressDialog, but that would bring back the duplication I am removing.

nextStarted() keeps the queue semantics the class header describes. Each call removes one entry, and null means nothing was started. The tests still call it in the same places and the same number of times. The assertNull after the negative button of the notice dialog therefore still proves that dismissing started nothing. The assertNull after the unmounted-storage dialog still proves no download was launched. The helper must not peek or cache, because then a stale intent could satisfy a later check. It stays a plain forward to getNextStartedActivity.

For betRow, I take the parent as a parameter rather than creating a FrameLayout inside. The test already builds one parent and reuses it for all three rows, and I want the inflation context unchanged. The adapter is still constructed fresh for each row with resource 0 and Arrays.asList(bean), so the bought, won and other rows are built exactly as before. The only visible difference is that the column type now stands as the second argument. I adjust the comment that says the last constructor argument selects the columns so it still points at the right place through the helper.

visibility(View, int) returns the int from getVisibility, and the assertions still compare it with View.GONE or View.VISIBLE. In the analysis loop, the expression for the arrow stays type == 3 ? View.VISIBLE : View.GONE. With type 3, the expected value is VISIBLE and the helper reads si_direction_right from the header row built at position 3. With type 0, the expected value is GONE. Those are the same comparisons as today, only shorter. There is a local TextView called title in that loop. Java keeps method names and variable names apart, so the title(AlertDialog) helper does not clash with it, and I leave the local's name alone.

Take the first notice dialog as an example. Today the test compares "端午节休市公告" with shadowOf(dialog).getTitle().toString() and "端午节期间暂停销售与开奖。" with the message chain. Under the new form it compares the same strings with title(dialog) and message(dialog). These run the same shadow calls and yield the same strings. After the positive click, nextStarted() returns the ActivityDetail intent whose "id" extra is "remind1", just as the inline chain did.

For the bet rows, betRow(bean, 0, parent) yields the row whose t1 to t4 join to "双色球 2025073 10元 2025-06-26". visibility(bought, R.id.t5) and visibility(bought, R.id.image) are both GONE. betRow(bean, 1, parent) yields a row where visibility(won, R.id.t3) is GONE, t5 is VISIBLE and its text is "500元". betRow(bean, 3, parent) shows the image and hides t5. Every value compared is identical to the present test.

The imports stay as they are. RuntimeEnvironment is still needed inside nextStarted(), Arrays inside betRow, and BetRecordAdapter and AlertDialog are used by the helpers and the tests. No assertion is dropped or loosened. Every check that exists today exists afterwards with the same expected value and the same subject. The header comment about getLatestAlertDialog and the emptying queue remains true, because those calls are unchanged or sit inside a helper that behaves the same.

I also leave the text concatenations and TestSupport.resId calls alone. The first is already a helper, and the second belongs to a shared support class that other tests probably use, so changing it here would reach beyond this file's purpose.

After this, a new dialog case needs only title, message and nextStarted to check what it shows and starts. A new BetRecordAdapter column type needs one betRow call plus visibility checks. That is where further cases for this class would naturally go.

@@ -70,13 +70,13 @@
 		// detail screen receives.
 		PromptManager.showActivityProgressDialog(activity, "端午节休市公告", "端午节期间暂停销售与开奖。", "全文", "关闭", "查看详情", "remind1");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("端午节休市公告", shadowOf(dialog).getTitle().toString());
-		assertEquals("端午节期间暂停销售与开奖。", shadowOf(dialog).getMessage().toString());
+		assertEquals("端午节休市公告", title(dialog));
+		assertEquals("端午节期间暂停销售与开奖。", message(dialog));
 		// The positive button closes the dialog and opens ActivityDetail with the guid as its "id"
 		// extra.
 		TestSupport.click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
-		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent detail = nextStarted();
 		assertEquals(ActivityDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("remind1", detail.getStringExtra("id"));
 
@@ -85,7 +85,7 @@
 		// The negative button only dismisses the dialog.
 		TestSupport.click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -106,9 +106,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		PromptManager.showTowButtonDialog(activity, b);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+		assertEquals("发现新版本", title(dialog));
 		TestSupport.click(dialog, DialogInterface.BUTTON_NEGATIVE);
-		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent download = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://wap.lottery.example/download/zclottery.apk", download.getDataString());
 		assertTrue(activity.isFinishing());
@@ -119,8 +119,8 @@
 		PromptManager.showTowButtonDialog(activity, b);
 		TestSupport.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		AlertDialog card = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.soarlottery_sd_exist_message), shadowOf(card).getMessage().toString());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(activity.getString(R.string.soarlottery_sd_exist_message), message(card));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -133,16 +133,16 @@
 		// message; closeProgressDialog dismisses it.
 		PromptManager.showSimpleProgressDialog(progress, "正在加载……");
 		assertTrue(progress.isShowing());
-		assertEquals(activity.getString(R.string.soar_strings_app_name), shadowOf(progress).getTitle().toString());
-		assertEquals("正在加载……", shadowOf(progress).getMessage().toString());
+		assertEquals(activity.getString(R.string.soar_strings_app_name), title(progress));
+		assertEquals("正在加载……", message(progress));
 		PromptManager.closeProgressDialog(progress);
 		assertFalse(progress.isShowing());
 
 		PromptManager.showActivityDetailDialog(activity, "活动说明", "说明");
 		AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(detail.isShowing());
-		assertEquals("活动说明", shadowOf(detail).getTitle().toString());
-		assertEquals("说明", shadowOf(detail).getMessage().toString());
+		assertEquals("活动说明", title(detail));
+		assertEquals("说明", message(detail));
 	}
 
 	@Test
@@ -155,24 +155,25 @@
 		bean.setDate("2025-06-26");
 		FrameLayout parent = new FrameLayout(activity);
 
-		// The last constructor argument selects the columns. With 0 the row shows type, period,
-		// amount with "元" (10 gives "10元") and date, and hides t5 and the image.
-		View bought = new BetRecordAdapter(activity, 0, Arrays.asList(bean), 0).getView(0, null, parent);
+		// The adapter's last constructor argument, passed as betRow's columns, selects the columns.
+		// With 0 the row shows type, period, amount with "元" (10 gives "10元") and date, and hides
+		// t5 and the image.
+		View bought = betRow(bean, 0, parent);
 		assertEquals("双色球 2025073 10元 2025-06-26", text(bought, R.id.t1) + " " + text(bought, R.id.t2) + " "
 				+ text(bought, R.id.t3) + " " + text(bought, R.id.t4));
-		assertEquals(View.GONE, bought.findViewById(R.id.t5).getVisibility());
-		assertEquals(View.GONE, bought.findViewById(R.id.image).getVisibility());
+		assertEquals(View.GONE, visibility(bought, R.id.t5));
+		assertEquals(View.GONE, visibility(bought, R.id.image));
 
 		// With 1, t3 is hidden and t5 shows the win amount, so 500 gives "500元".
-		View won = new BetRecordAdapter(activity, 0, Arrays.asList(bean), 1).getView(0, null, parent);
-		assertEquals(View.GONE, won.findViewById(R.id.t3).getVisibility());
-		assertEquals(View.VISIBLE, won.findViewById(R.id.t5).getVisibility());
+		View won = betRow(bean, 1, parent);
+		assertEquals(View.GONE, visibility(won, R.id.t3));
+		assertEquals(View.VISIBLE, visibility(won, R.id.t5));
 		assertEquals("500元", text(won, R.id.t5));
 
 		// With 3 the image shows and t5 stays hidden.
-		View other = new BetRecordAdapter(activity, 0, Arrays.asList(bean), 3).getView(0, null, parent);
-		assertEquals(View.VISIBLE, other.findViewById(R.id.image).getVisibility());
-		assertEquals(View.GONE, other.findViewById(R.id.t5).getVisibility());
+		View other = betRow(bean, 3, parent);
+		assertEquals(View.VISIBLE, visibility(other, R.id.image));
+		assertEquals(View.GONE, visibility(other, R.id.t5));
 	}
 
 	@Test
@@ -211,19 +212,19 @@
 		// shows the right arrow and uses the sd_item_bg background.
 		for (int type : new int[] { 0, 2, 3 }) {
 			View header = analyses.getView(type, null, parent);
-			assertEquals(View.GONE, header.findViewById(R.id.si_item_content_continer).getVisibility());
-			assertEquals(type == 3 ? View.VISIBLE : View.GONE, header.findViewById(R.id.si_direction_right).getVisibility());
+			assertEquals(View.GONE, visibility(header, R.id.si_item_content_continer));
+			assertEquals(type == 3 ? View.VISIBLE : View.GONE, visibility(header, R.id.si_direction_right));
 			TextView title = (TextView) ((LinearLayout) header.findViewById(R.id.si_item_title_continer)).getChildAt(0);
 			assertEquals(rows.get(type).get("type_" + type), title.getText().toString());
 			assertEquals(type == 3 ? R.drawable.sd_item_bg : R.drawable.soar_drawable_host_list_title_bg,
 					TestSupport.resId(title));
 		}
 		View item = analyses.getView(1, null, parent);
-		assertEquals(View.GONE, item.findViewById(R.id.si_item_title_continer).getVisibility());
+		assertEquals(View.GONE, visibility(item, R.id.si_item_title_continer));
 		assertEquals("遗漏统计 第2025074期", text(item, R.id.si_item_title) + " " + text(item, R.id.si_item_summary));
 		// a reused view shows its new row only
 		item = analyses.getView(1, analyses.getView(3, null, parent), parent);
-		assertEquals(View.VISIBLE, item.findViewById(R.id.si_item_content_continer).getVisibility());
+		assertEquals(View.VISIBLE, visibility(item, R.id.si_item_content_continer));
 		assertEquals("遗漏统计 第2025074期", text(item, R.id.si_item_title) + " " + text(item, R.id.si_item_summary));
 		LinearLayout titles = (LinearLayout) analyses.getView(2, analyses.getView(3, null, parent), parent)
 				.findViewById(R.id.si_item_title_continer);
@@ -259,4 +260,27 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	private static int visibility(View row, int id) {
+		return row.findViewById(id).getVisibility();
+	}
+
+	/** The single row of a BetRecordAdapter over bean, with columns as its last constructor argument. */
+	private View betRow(BetRecordBean bean, int columns, FrameLayout parent) {
+		return new BetRecordAdapter(activity, 0, Arrays.asList(bean), columns).getView(0, null, parent);
+	}
+
+	/** Takes the next started activity off the application's queue, or null when none is left. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The dialog's title; a ProgressDialog is an AlertDialog too, and is read through its own shadow. */
+	private static String title(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	private static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
 }
